The prolongation page is fragile when its button list asset is imperfect. A single entry that lacks a label, json name or image makes parsing stop at that point: later entries never appear and the general explanation is never set. A missing top-level array, or a first entry without an explanation, has the same effect. The asset is also read with one read sized by available(), and the stream stays open if reading fails. Please make loading tolerant: read the whole asset, skip only unusable entries, and take the page explanation from the first usable entry that has one.

Today the page builds its grid in getButtons. It constructs a JSONObject from the asset text, takes the "prolongation" array with getJSONArray, and walks it calling getString for "arabic_label", "second_language_label", "json_name" and "image" on every entry. On the first entry it also calls getString("explanation"). All of these throw JSONException when a key is missing, and one catch surrounds the whole body. Any defect in any entry therefore ends the loop at that entry. The setText call that shows the explanation comes after the loop, so it is skipped too.

The result is an odd partial state rather than a clean failure. The entries before the broken one have already been added to buttons. onCreate passes that same list to ButtonsAdapter, so the grid shows a prefix of the list with no general explanation above it. Take an array of three entries: A is complete with explanation "X", B has no "image", and C is complete. The present lines add A, store "X", throw at B, and never reach C or setText. The grid shows A alone and the explanation view keeps whatever the layout gives it. What I want for that input is A and C in the grid and "X" as the explanation.

The same happens more quietly when the first entry simply has no "explanation" key. Its button is added, then getString throws on the i == 0 branch, and nothing after it is parsed. The explanation is optional in spirit, since only one entry's text is ever used, but the code treats it as mandatory for the first entry and fatal if absent.

Reading the asset has its own weakness. getButtonsFromJSON sizes a buffer with available() and issues a single read(buffer), ignoring the returned count. available() is only an estimate of what can be read without blocking, and one read is allowed to return fewer bytes than requested. The buffer would then hold a truncated document padded with zero bytes, which would fail to parse or parse wrongly. The close() call also sits inside the try after the read. If read throws, the stream is never closed.

My plan is to rewrite the loading path as a whole rather than patch one getString call. For reading, I declare the InputStream before the try, read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally through a small closeStream helper. That helper tolerates a null stream, which happens when open itself fails, and prints its own IOException the way the file already handles errors. The comment about the empty string stays true: if anything fails, json is still "", the JSONObject constructor throws, and getButtons catches it. The grid stays empty and no explanation is shown. This path needs one new import, java.io.ByteArrayOutputStream.

For parsing, the top-level object still comes from new JSONObject, so a completely unreadable or malformed document still lands in the existing catch. Inside it I switch to the lenient accessors. optJSONArray("prolongation") returns null when the key is missing or is not an array, and I replace null with an empty JSONArray. A document without the array then yields an empty grid but still reaches the explanation call, which sets an empty text, the same as a valid file with an empty array does today. Each element is fetched with optJSONObject, so a stray string or number in the array gives null instead of an exception.

Validation and construction move into createButton. It returns null for a null entry, or when any of the four required keys is missing, JSON null or blank. The required keys sit in a REQUIRED_KEYS array next to the fields, so the rule is written once. The loop skips nulls with continue. For the values I use a readText helper that returns "" when isNull(key) is true and optString(key, "") otherwise. The isNull check matters: on the platform's org.json, optString on a key holding JSON null returns the literal "null", which would otherwise pass as a label. Values are stored exactly as read, not trimmed, because json_name is matched against array names in prolongation.json, as the existing comment says, and I do not want to change what a well-formed file produces.

I considered keeping getString and wrapping each entry in its own try/catch. That is shorter, but it hides the rule for what makes an entry usable, and it would still accept a blank json_name or a JSON null rendered as "null". Explicit checks say what is required and keep the one remaining catch meaningful: the document itself could not be parsed.

The explanation rule changes slightly, and the task asks for it. Instead of taking entry 0's value unconditionally, I take the value from the first usable entry whose explanation is not blank. When the first entry is valid and has non-blank text, the result is exactly what it is today. It differs in two cases. First, a first entry with a missing or blank explanation no longer aborts parsing or leaves the page with empty text; a later entry supplies it. Second, a first entry that is itself skipped as unusable no longer provides the text. Only the first non-blank value is kept, as today, since the check happens before each assignment.

To keep getButtons readable, the API-level branch around Html.fromHtml moves unchanged into showExplanation, with its comment about FROM_HTML_MODE_COMPACT needing API 24. getButtons calls it once after the loop, in the same position the inline block held, so the explanation is still set only when the document parsed.

A few comments have to follow the code. In onCreate, the note that the adapter starts with every parsed entry becomes every usable entry, with malformed ones left out. The loop comment about only the first entry's explanation is replaced by one describing the first usable entry that carries one. The comment in getButtonsFromJSON about reading into a buffer of available() size is replaced with the reason for the chunked loop.

Edge cases I have checked against the new lines. An empty array gives zero buttons and an empty explanation. An array where every entry is broken gives the same. A numeric label such as 5 is accepted as "5", because optString coerces just as getString did. An explanation given as JSON null reads as "" and does not block a later entry. A document that is not an object still throws in the constructor and is caught, as now. Entries with duplicate json_name values are kept as they are today; deduplicating them is a separate question I am not touching here.

Nothing outside this class calls these private methods. The only outside use I know of is a test that builds the activity with Robolectric through setup(), which still runs onCreate, createData, getButtons and the adapter wiring in the same order. The public goBack, shareApp and onBackPressed are untouched, and no asset format changes: every key that a correct file uses is still read under the same name.

A test should pin down a few things. With the shipped asset, the adapter's count should equal the number of complete entries and the explanation view should hold non-empty text. Partial-data behaviour is hard to exercise through the real asset, so ideally the parsing could be driven with a crafted array, like the A/B/C example above, to assert that A and C survive, B is dropped, and the explanation is "X". A further case is a first entry without an explanation followed by one that has it, asserting that the second entry's text is shown.

@@ -15,6 +15,7 @@
 import com.norlalia.tajweed.R;
 import com.norlalia.tajweed.ShareApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     //for each prolongation type, since we have a list of possible choices
     private TextView explanation;
 
+    // keys every entry of the button list must carry, with a non-blank value, to become a button
+    private static final String[] REQUIRED_KEYS =
+            {"arabic_label", "second_language_label", "json_name", "image"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         getButtons();
 
         // The adapter receives the list after getButtons has filled it, so it starts with every
-        // parsed entry.
+        // usable entry; malformed entries are left out.
         ButtonsAdapter buttonsAdapter = new ButtonsAdapter(this, buttons, -1);
         buttonsList.setAdapter(buttonsAdapter);
 
@@ -75,31 +80,32 @@
         // getButtons catches that, so the grid stays empty and no explanation is shown.
         String json = "";
 
+        InputStream inputStream = null;
+
         try {
             // getting the assets folder
             AssetManager assetManager = getResources().getAssets();
             // and open the json file
-            InputStream inputStream = assetManager.open("prolongation_buttons.json");
-
-
-            // create a buffer that has the same size as the InputStream.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-
-            // read the text in the file to the buffer.
-            inputStream.read(buffer);
-
-
-            // close the input stream
-            inputStream.close();
-
-            // create a string from the buffer
-            json = new String(buffer, "UTF-8");
+            inputStream = assetManager.open("prolongation_buttons.json");
+
+            // available() is only an estimate and a single read() may stop early,
+            // so keep reading chunks until the end of the stream is reached.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            // create a string from everything that was read
+            json = new String(output.toByteArray(), "UTF-8");
 
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // close the input stream, also when reading failed halfway
+            closeStream(inputStream);
         }
 
         return json;
@@ -109,39 +115,95 @@
         try {
             JSONObject jsonObject = new JSONObject(getButtonsFromJSON());
 
-            JSONArray buttonsArray = jsonObject.getJSONArray("prolongation");
+            // A missing array is treated like an empty one rather than as a broken file.
+            JSONArray buttonsArray = jsonObject.optJSONArray("prolongation");
+            if (buttonsArray == null) {
+                buttonsArray = new JSONArray();
+            }
 
             String explanationText = "";
 
             for (int i = 0; i < buttonsArray.length(); i++) {
-                JSONObject prolongationButton = buttonsArray.getJSONObject(i);
-
-                CustomButton button = new CustomButton();
-                button.setArabicLabel(prolongationButton.getString("arabic_label"));
-                button.setSecondLanguageLabel(prolongationButton.getString("second_language_label"));
-                // json_name is the key MadTypes later looks up in prolongation.json, so it must
-                // match an array name there.
-                button.setJsonName(prolongationButton.getString("json_name"));
-                button.setImage(prolongationButton.getString("image"));
+                JSONObject prolongationButton = buttonsArray.optJSONObject(i);
+
+                // An entry that is not an object or lacks a label, json name or image is skipped,
+                // so one bad entry no longer discards the rest of the list and the explanation.
+                CustomButton button = createButton(prolongationButton);
+                if (button == null) {
+                    continue;
+                }
 
                 buttons.add(button);
 
-                // Only the first entry's explanation is used, as the general text for the whole
-                // page.
-                if (i == 0) {
-                    explanationText = prolongationButton.getString("explanation");
+                // The first usable entry that carries an explanation provides the general text
+                // for the whole page.
+                if (explanationText.trim().isEmpty()) {
+                    explanationText = readText(prolongationButton, "explanation");
                 }
             }
 
-            // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices fall back to the legacy
-            // fromHtml call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                explanation.setText(Html.fromHtml(explanationText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                explanation.setText(Html.fromHtml(explanationText));
-            }
+            showExplanation(explanationText);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * build a button from one entry of the list, or return null when the entry is not usable
+     */
+
+    private CustomButton createButton (JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            if (readText(entry, key).trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        CustomButton button = new CustomButton();
+        button.setArabicLabel(readText(entry, "arabic_label"));
+        button.setSecondLanguageLabel(readText(entry, "second_language_label"));
+        // json_name is the key MadTypes later looks up in prolongation.json, so it must
+        // match an array name there.
+        button.setJsonName(readText(entry, "json_name"));
+        button.setImage(readText(entry, "image"));
+
+        return button;
+    }
+
+    /**
+     * read a text value, giving an empty string for a missing key or a JSON null
+     */
+
+    private String readText (JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
+    private void showExplanation (String explanationText) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices fall back to the legacy
+        // fromHtml call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            explanation.setText(Html.fromHtml(explanationText, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            explanation.setText(Html.fromHtml(explanationText));
+        }
+    }
+
+    private void closeStream (InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
